Trunk discovery can finish without finding every trunk, and nothing tells the user. When a switch answers the bulk table request with fewer trunks than it reported, and the reply happens to end exactly between two trunks, the rest are never requested. Switches that we read one trunk at a time can also stop after the first trunk if they are SNMP v2c. Discovery should keep going in both cases until the trunk table has been read, because a partial list looks just like a complete one. Switches already read in full should see no extra requests.

The table branch of callback has two ways of going on after it decodes a reply, and each has a hole. One is the follow-up GetBulk, sent from inside the column loop when a row turns out to be incomplete. The other is the GetNext at the end of the branch, sent only when node.isBayStack() is true or the node is not v2c. A reply that fits neither condition ends the walk for that node, whether or not the table is finished.

The first hole comes from where the shortfall is noticed. The check col + row >= size sits inside the column loop, so it runs only once a row has been entered. If the reply ends exactly on a row boundary, the outer condition row < size is already false and the check is never reached. A reply shortened by its size limit is therefore recovered or lost depending on where the last binding falls, which has nothing to do with how many trunks are still to come.

An example with numbers: a v2c node that takes nine columns reports 4 trunks, so a full reply holds 36 bindings. If the agent returns 31, rows 0, 9 and 18 are decoded, the row at 27 runs out, and the present lines trim the list to 27 and ask again. If it returns 27, the same three rows are decoded, the loop ends at row 27, and no request follows. The fourth trunk is missing without any message.

The second hole is a disagreement between the count reply and the table reply. On the count reply, three tests choose a reduced column list and a GetNext, and the comment there says these device types are walked one row at a time whatever their SNMP version. The end of the table branch repeats only one of those tests, isBayStack(). A v2c node that matched on its device type, and for which isBayStack() is false, gets its first GetNext, has one row decoded, and is then dropped because isV2c() is true.

Whether such a node exists depends on Node, which still has to be checked. I do know that MTrunkMgr tests isBayStack() and the HURRICANE type side by side when it selects nodes, so the one probably does not imply the other. Either way, the table branch should not contradict the choice that started the walk.

So I want that choice made in one place. A small method, getReducedVars, returns the reduced column list for a node, or null for a node on the general path. The count reply uses it to build the GetNext, the table reply uses it for the row width, and the end of the branch uses it to decide whether the walk goes on by GetNext. The order of the three tests stays as it is, so each node still gets the same columns. The three near-identical request blocks then become one.

Merely adding the missing device types to the last condition would repair that symptom, but it would leave three copies of the same decision to keep in step. The comment about the column count already warns that a mismatch splits rows in the wrong places. Sharing the decision removes that risk along with the gap.

For the bulk case, the decision belongs after the loop, once it is known how the reply ended. I keep two facts while decoding: end, the position just after the last whole row, and leftTable, set when a row's first OID is outside the table. If the table was left, there is nothing more to fetch. Otherwise the rows received are compared with the stored count, and fewer rows than that means the reply was cut short, inside a row or between two.

With the 27-binding reply, end is 27, leftTable is false and 27 is less than 4 times 9, so a GetBulk goes out from the last whole row with a repetition count of 4. The answer should begin with the fourth trunk and then run past the table, which sets leftTable and ends the walk. The 31-binding reply also gives an end of 27 and produces the same trimmed request as now. A full reply of 36 gives no follow-up, so a node that answers completely costs no extra request.

An alternative is to send GetBulk requests until a reply leaves the table, as the GetNext walk does. It needs no count, but every healthy v2c node would pay for one more round trip. Another is to total the rows per node across replies, which means more state to clear at the start of each discovery. Comparing a single reply with the count is enough, because every bulk request asks for the full count: a reply with fewer rows that also stays in the table was shortened.

That rule has a small cost in one corner. If a follow-up reply stops exactly after the last trunk, it holds fewer rows than the count and has not left the table, so one more request is sent. Its answer starts outside the table, so the table branch does not take it and the walk ends. I accept that, since it arises only on nodes whose replies were already cut short.

The count lookup needs care because it now happens after most in-table bulk replies and not just after a cut row. The comment on _numMltsByNode says discover clears it, so a late reply from an earlier run may find no entry. Dereferencing that would throw in a case that passes quietly today. I test for null and send nothing, since the newer discovery starts over anyway.

One limit stays. If a bulk reply cannot hold even one whole row, end is 0 and no request follows, just as the row > 0 test prevents one today. Repeating the same request would probably bring back the same short reply, so asking again risks a loop. Handling it properly would mean splitting the columns over several requests, which is a separate piece of work. The "ask for more MLTs" line moves along with the request and so prints only when one is really sent.

Tests should feed callback with prepared replies and look at what is sent. For nine columns and a count of 4, replies of 27 and of 31 bindings should each lead to one GetBulk starting from the third row, while 36 bindings, or a reply that runs past the table, should lead to none. A v2c node matched by device type alone should get another GetNext after each row until a reply starts outside the table. A bulk reply with no stored count should be decoded without an exception.

@@ -54,7 +54,7 @@
   static final String[] _SmltVars;
   static final String[] _IstVars;
   /**
-   * Device-type codes compared with getDeviceType in callback to pick a shorter column list.
+   * Device-type codes compared with getDeviceType in getReducedVars to pick a shorter column list.
    */
   static final int BAYSTACK450 = 48;
   static final int HURRICANE = 49;
@@ -146,39 +146,17 @@
 
       if (SnmpOID.startsWith(this._numMlts, firstOid))
       {
-        String[] names;
+        String[] names = getReducedVars(node);
         // Metro, Hurricane and other BayStack nodes get their own reduced column list and a
         // GetNext on the column roots; the count itself is neither used nor stored for them.
-        if (node.getDeviceType() == BayStackNode.Metro1200ESM) {
+        if (names != null) {
           pdu.reset();
-          names = _HornetMltVars;
 
           for (int i = 0; i < names.length; i++) {
             pdu.addNull(SnmpUtil.getSnmpOID(names[i]));
           }
 
           // These device types are walked one row at a time, whatever their SNMP version.
-          pdu.setCommand(SnmpPDU.GETNEXT_REQ_MSG);
-          send(pdu);
-        } else if (node.getDeviceType() == HURRICANE) {
-          pdu.reset();
-          names = _HurricaneMltVars;
-
-          for (int i = 0; i < names.length; i++) {
-            pdu.addNull(SnmpUtil.getSnmpOID(names[i]));
-          }
-
-          pdu.setCommand(SnmpPDU.GETNEXT_REQ_MSG);
-          send(pdu);
-
-        } else if (node.isBayStack()) {
-          pdu.reset();
-          names = _BayStack450MltVars;
-
-          for (int i = 0; i < names.length; i++) {
-            pdu.addNull(SnmpUtil.getSnmpOID(names[i]));
-          }
-
           pdu.setCommand(SnmpPDU.GETNEXT_REQ_MSG);
           send(pdu);
         }
@@ -220,25 +198,16 @@
       {
         // The column count must match the list the request used, chosen the same way as in the
         // count branch, or rows would split at the wrong places.
-        int count;
-        if (node.isSmltCapable())
-          count = _MltVars.length;
-        else {
-          count = _MltVars.length - 2;
-        }
-        SnmpVar[] vars = new SnmpVar[count];
-        int columns = vars.length;
-        if (node.getDeviceType() == BayStackNode.Metro1200ESM) {
-          vars = new SnmpVar[_HornetMltVars.length];
-          columns = vars.length;
-        } else if (node.getDeviceType() == HURRICANE) {
-          vars = new SnmpVar[_HurricaneMltVars.length];
-          columns = vars.length;
-        } else if (node.isBayStack()) {
-          vars = new SnmpVar[_BayStack450MltVars.length];
-          columns = vars.length;
-
-        }
+        String[] names = getReducedVars(node);
+        int columns;
+        if (names != null)
+          columns = names.length;
+        else
+          columns = node.isSmltCapable() ? _MltVars.length : _MltVars.length - 2;
+        SnmpVar[] vars = new SnmpVar[columns];
+        // Position just after the last whole row, and whether the reply ran past the table.
+        int end = 0;
+        boolean leftTable = false;
 
         // Bindings arrive row by row, each row holding every column in order, so a row starts
         // every columns bindings: 21 bindings with 7 columns give rows at 0, 7 and 14.
@@ -250,25 +219,13 @@
           // A walk that has run past the last trunk returns OIDs outside the table, which ends
           // decoding.
           if (!SnmpOID.startsWith(this._mltId, rowOid)) {
+            leftTable = true;
             break;
           }
           for (int col = 0; col < columns; col++)
           {
             if (col + row >= size) {
-              System.out.println("ask for more MLTs");
-              // The reply (a size-limited GetBulk) ended inside this row: ask again from the
-              // last whole row, and leave the completion check below to run.
-              if (row > 0) {
-                // Example: 9 columns and 31 bindings cut inside the row at 27; the list is trimmed
-                // to 27, then the leading rows are dropped, keeping the last whole row as the
-                // start point of the next GetBulk.
-                pdu.getVariables().setSize(row);
-                pdu.getVariables().removeElements(0, row - columns);
-                pdu.setCommand(SnmpPDU.GETBULK_REQ_MSG);
-                pdu.setMaxRptr(((SnmpInt)_numMltsByNode.get(node)).getValue());
-                pdu.setReqid(SnmpSession.getReqId());
-                send(pdu);
-              }
+              // The reply ended inside this row; the rest is asked for below.
               break rows;
             }
             SnmpVarBind bind = (SnmpVarBind)pdu.getVariables().elementAt(col + row);
@@ -291,17 +248,32 @@
           }
 
           mlt.setMembers(node, vars);
+          end = row + columns;
         }
         // The reply's own OIDs become the next GetNext request, so the walk advances one step per
         // reply; it ends when a reply's first OID falls outside the table and no branch matches.
-        if (node.isBayStack()) {
+        if (names != null || !node.isV2c()) {
           pdu.setCommand(SnmpPDU.GETNEXT_REQ_MSG);
           pdu.setReqid(SnmpSession.getReqId());
           send(pdu);
-        } else if (!node.isV2c()) {
-          pdu.setCommand(SnmpPDU.GETNEXT_REQ_MSG);
-          pdu.setReqid(SnmpSession.getReqId());
-          send(pdu);
+        } else if (end > 0 && !leftTable) {
+          // Every GetBulk asks for one row per trunk, so a reply with fewer rows that never left
+          // the table was cut short by its size, inside a row or between two.
+          SnmpInt numMlts = (SnmpInt)_numMltsByNode.get(node);
+
+          // The count is missing when a newer discover has cleared it and starts over.
+          if (numMlts != null && end < numMlts.getValue() * columns) {
+            System.out.println("ask for more MLTs");
+            // Example: 4 trunks with 9 columns and 27 or 31 bindings; the list is trimmed to 27,
+            // then the leading rows are dropped, keeping the last whole row as the start point of
+            // the next GetBulk.
+            pdu.getVariables().setSize(end);
+            pdu.getVariables().removeElements(0, end - columns);
+            pdu.setCommand(SnmpPDU.GETBULK_REQ_MSG);
+            pdu.setMaxRptr(numMlts.getValue());
+            pdu.setReqid(SnmpSession.getReqId());
+            send(pdu);
+          }
         }
       }
       else if (SnmpOID.startsWith(_istSessionEnable, firstOid)) {
@@ -432,6 +404,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reduced column list for the device types walked one row at a time by GetNext; null for nodes
+   * on the general path, which take their columns from _MltVars.
+   */
+  String[] getReducedVars(Node node) {
+    if (node.getDeviceType() == BayStackNode.Metro1200ESM) {
+      return _HornetMltVars;
+    }
+    if (node.getDeviceType() == HURRICANE) {
+      return _HurricaneMltVars;
+    }
+    return node.isBayStack() ? _BayStack450MltVars : null;
   }
 
   /**
